The room data singleton answers seat questions one at a time: whether a seat number has someone on it, whether an empty seat is locked, whether a uid is on a seat. It cannot say who sits on a given seat, which seats are free to take, or whether every seat is taken. A caller that wants any of these has to loop over seat numbers and combine several calls, each taking its own snapshot of the lists. The data manager should answer these seat-level questions directly, and its answers should stay consistent with the existing seat checks.

Today the per-seat questions are spread across separate methods. `isSeatHasPeople(seatNum)` walks `getOnUISeatList()` looking for an entry whose `seq` equals the number. `isEmptySeatLock(seq)` takes a snapshot of `lockSeats` and checks whether it contains the number. `getSeatNum()` reads the seat count from the mode model. Three separate uid lookups (`isOnSeat`, `isMicOn`, `getSeatSeq`) repeat the same loop: skip null entries, convert the uid string with `StringUtils.toUid`, and require `seatUid > 0 && seatUid == uid`. Each of them only reports a boolean or an int, so there is no way to get the seat model itself.

What is missing is the view of the seats as a whole. The seat-mic controller decides about seats in terms of mode, manager status and whether the user is seated. The gift selector builds receiver lists from `getOnUISeatList()`. Neither can ask "which seat can I take" or "is the room full" without rebuilding that logic itself. A caller doing it by hand today loops from 1 to `getSeatNum()` and calls both `isSeatHasPeople` and `isEmptySeatLock` for every number. Each call resolves the fragment and ViewModel again and takes a fresh copy of the lists. If the LiveData changes partway through the loop, the answer can mix two states. Putting the loop here once removes that duplication and gives every caller the same rule.

I want four public answers. `getSeatModel(seatNum)` returns the entry on a seat number or null. `getUserSeatModel(uid)` returns the entry holding a uid or null. `getFreeSeatList()` returns the seat numbers that are neither occupied nor locked, in ascending order. `getFirstFreeSeat()` returns the lowest such number or 0. On top of these, `isAllSeatsTaken()` gives the "full" check. The return value 0 for "no free seat" follows the file's existing habit of using 0 for "none": `getSeatSeq` returns 0 when nothing matches and `getMasterUid` returns 0 without master info. Seat numbers start at 1, so 0 cannot be confused with a real seat.

The new lookups must agree exactly with the existing checks, so I rebuild the existing checks on top of them rather than adding parallel loops. `isOnSeat(uid)` becomes `getUserSeatModel(uid) != null`. `isMicOn(uid)` becomes "the found model is non-null and its `mic == 1`". `getSeatSeq(uid)` returns the found model's `seq`, or 0. `getUserSeatModel` keeps the same loop: null entries skipped, first match wins, `seatUid > 0` guard. So all three keep their current results, including the "first matching entry decides" rule that the `isMicOn` comment describes. `isSeatHasPeople(seatNum)` becomes `getSeatModel(seatNum) != null`. `getSeatModel` keeps the `seatNum < 1` early exit and matches on `seq` alone, so its comment stays true as written.

For the seq search I use a private static helper, `findSeatModel(list, seq)`. It takes an already captured list, so `getSeatModel` and the free-seat loop share one definition of "occupied". The free-seat loop can also take `getOnUISeatList()` once and test every seat number against that single snapshot. I considered having `getFreeSeatList` call `isSeatHasPeople` and `isEmptySeatLock` per seat. That is the pattern I am trying to remove: each call would rebuild the UI list, and `getOnUISeatList` itself goes back through `isReceptionMode` and `getMode`.

For the locks I take one snapshot of `lockSeats` per call and test `contains(seq)` with a boxed int, the same test `isEmptySeatLock` uses. I copy it into a `List<Object>`, because `ArrayList<Object>` accepts any collection whatever its element type. The elements are probably `Integer`, given how `isEmptySeatLock` queries them, but the copy does not depend on that. I leave `isEmptySeatLock` itself untouched. It already does one snapshot for one question and has callers that depend on its current behaviour.

A seat counts as free when it lies in 1 to `getSeatNum()` inclusive, no UI seat entry has that `seq`, and the number is not in the lock snapshot. The order of checks inside the loop does not change the result. A locked seat that somehow also has an occupant is excluded either way.

Edge cases. Without a ViewModel the list is empty, as with the other list getters in this file. When `getSeatNum()` is 0 (the mode model has no value yet) the loop does not run and the list is empty. `isAllSeatsTaken()` therefore requires `getSeatNum() > 0` before it treats an empty free list as "full". Otherwise a room whose mode has not arrived would read as full and might block a user from sitting down. The same guard makes it false without a fragment. Entries whose `seq` lies outside 1 to `seatNum` are ignored by the free-seat loop, because the loop only visits numbers in range. `getSeatModel` can still return such an entry if asked for that number directly, just as `isSeatHasPeople` answers true for it today.

Reception mode needs thought. In that mode `getOnUISeatList()` holds at most the first mic-seat user and the first `seatUsers` entry. The occupied set for free-seat purposes is then only those two entries' seqs. That matches what `isSeatHasPeople` already reports in reception mode. I prefer one consistent notion of "occupied" across the class over a second, raw-list notion that would disagree with `isSeatHasPeople`, so I say so in the comment on `getFreeSeatList`.

A worked example. Take a room with `seatNum` 4 and UI entries seq 1 with uid "100" and seq 3 with uid "200", and `lockSeats` [4]. Under the present lines a caller learns `isSeatHasPeople(2)` false and `isEmptySeatLock(2)` false, and has to assemble the rest. Under the new lines `getFreeSeatList()` gives [2], `getFirstFreeSeat()` gives 2 and `isAllSeatsTaken()` gives false. `getSeatModel(3)` returns the uid "200" entry, and `getUserSeatModel(200)` returns the same entry. `getSeatSeq(200)` is still 3, `isOnSeat(200)` still true, and `isOnSeat(0)` still false. If seat 2 is then taken by seq 2 uid "300", the free list becomes [] and `isAllSeatsTaken()` becomes true.

A second example covers the unknown-mode case. With no mode model value `getSeatNum()` is 0. `getFreeSeatList()` is [], `getFirstFreeSeat()` is 0 and `isAllSeatsTaken()` is false, while `isSeatHasPeople` answers exactly as before because its logic has not changed.

Beyond the method bodies, two comments need mending. The class header says seat queries build on `getOnUISeatList`. It should add that the free-seat queries also read `lockSeats` and the seat count. The comment on `isOnSeat` credits the `seatUid > 0` guard to `isOnSeat` itself, and that guard now lives in `getUserSeatModel`, so I reword it to say where the guard sits. No existing signature, return value or constant changes. The only differences a caller can notice are the new public methods.

Tests should pin down several cases. The worked example above, including the locked seat being excluded. An empty result with seat count 0 and `isAllSeatsTaken()` false in that state. `isAllSeatsTaken()` true once every seat in range is occupied or locked. Ascending order of the free list. `getSeatModel(0)` and `getSeatModel(-1)` returning null. `getUserSeatModel(0)` returning null even when an entry's uid string converts to 0. With duplicate uids, `getUserSeatModel`, `isMicOn` and `getSeatSeq` must all follow the first entry. Finally, regression cases for `isOnSeat`, `isMicOn`, `isSeatHasPeople` and `getSeatSeq` with the same inputs as before, in both a normal mode and reception mode.

@@ -3,8 +3,9 @@
  * ViewModels. Nearly every getter resolves the current room fragment through
  * RoomInteractionHolder, fetches a ViewModel with ViewModelProviders, and reads a LiveData value
  * or a list snapshot. When there is no fragment, ViewModel or value, it falls back to 0, false, an
- * empty string, null or an empty list. Seat queries build on getOnUISeatList, wait-mic queries
- * read the raw seatUsers list, and role checks combine master info with the manager roles list.
+ * empty string, null or an empty list. Seat queries build on getOnUISeatList, and the free-seat
+ * queries also read lockSeats and the seat count from the mode model; wait-mic queries read the
+ * raw seatUsers list, and role checks combine master info with the manager roles list.
  * The no-argument overloads apply the same checks to UserDataManager.getUid().
  */
 package com.netease.cc.sytavex.roomcontroller.data;
@@ -168,19 +169,28 @@
 
     /**
      * Uses the UI seat list, so in reception mode only the two displayed users count. The seatUid
-     * > 0 guard means isOnSeat(0) and negative uids are always false.
+     * > 0 guard in getUserSeatModel means isOnSeat(0) and negative uids are always false.
      */
     public boolean isOnSeat(int uid) {
+        return getUserSeatModel(uid) != null;
+    }
+
+    /**
+     * Returns the first UI seat entry whose uid matches, or null. Entries are matched only when
+     * their uid converts to a value above 0, so a uid of 0 or below never matches.
+     */
+    @Nullable
+    public SytaVexUserSeatModel getUserSeatModel(int uid) {
         for (SytaVexUserSeatModel model : getOnUISeatList()) {
             if (model == null) {
                 continue;
             }
             int seatUid = StringUtils.toUid(model.uid);
             if (seatUid > 0 && seatUid == uid) {
-                return true;
-            }
-        }
-        return false;
+                return model;
+            }
+        }
+        return null;
     }
 
     /**
@@ -188,19 +198,32 @@
      * uid the entry holds.
      */
     public boolean isSeatHasPeople(int seatNum) {
+        return getSeatModel(seatNum) != null;
+    }
+
+    /**
+     * Returns the first UI seat entry on that seat number, or null. Seat numbers start at 1, so
+     * anything below 1 gives null; the match is on seq alone, whatever uid the entry holds.
+     */
+    @Nullable
+    public SytaVexUserSeatModel getSeatModel(int seatNum) {
         if (seatNum < 1) {
-            return  false;
-        }
-        for (SytaVexUserSeatModel model : getOnUISeatList()) {
+            return null;
+        }
+        return findSeatModel(getOnUISeatList(), seatNum);
+    }
+
+    @Nullable
+    private static SytaVexUserSeatModel findSeatModel(List<SytaVexUserSeatModel> seatModels, int seq) {
+        for (SytaVexUserSeatModel model : seatModels) {
             if (model == null) {
                 continue;
             }
-            if (model.seq == seatNum) {
-                return  true;
-            }
-        }
-        return false;
-
+            if (model.seq == seq) {
+                return model;
+            }
+        }
+        return null;
     }
 
 
@@ -224,16 +247,8 @@
      * seat gives false.
      */
     public boolean isMicOn(int uid) {
-        for (SytaVexUserSeatModel model : getOnUISeatList()) {
-            if (model == null) {
-                continue;
-            }
-            int seatUid = StringUtils.toUid(model.uid);
-            if (seatUid > 0 && seatUid == uid) {
-                return model.mic == 1;
-            }
-        }
-        return false;
+        SytaVexUserSeatModel model = getUserSeatModel(uid);
+        return model != null && model.mic == 1;
     }
 
     /**
@@ -376,6 +391,53 @@
         return false;
     }
 
+    /**
+     * Seat numbers from 1 to getSeatNum that no UI seat entry occupies and that are not in
+     * lockSeats, in ascending order. Occupancy follows isSeatHasPeople, so in reception mode only
+     * the two displayed users count. Empty without a ViewModel or when the seat count is 0.
+     * Example: 4 seats, seq 1 and 3 taken, seat 4 locked gives [2].
+     */
+    @NonNull
+    public List<Integer> getFreeSeatList() {
+        List<Integer> freeSeats = new ArrayList<>();
+        SytaVexViewModel sytaVexViewModel = getSytaVexViewModel();
+        if (sytaVexViewModel == null) {
+            return freeSeats;
+        }
+        int seatNum = getSeatNum();
+        if (seatNum <= 0) {
+            return freeSeats;
+        }
+        List<Object> lockSeats = new ArrayList<>(sytaVexViewModel.lockSeats.getItems());
+        List<SytaVexUserSeatModel> seatModels = getOnUISeatList();
+        for (int seq = 1; seq <= seatNum; seq++) {
+            if (lockSeats.contains(seq) || findSeatModel(seatModels, seq) != null) {
+                continue;
+            }
+            freeSeats.add(seq);
+        }
+        return freeSeats;
+    }
+
+    /**
+     * The lowest free seat number, or 0 when no seat is free.
+     */
+    public int getFirstFreeSeat() {
+        List<Integer> freeSeats = getFreeSeatList();
+        if (freeSeats.isEmpty()) {
+            return 0;
+        }
+        return freeSeats.get(0);
+    }
+
+    /**
+     * True when the seat count is known and every seat is occupied or locked. With a seat count
+     * of 0 it is false, so a room whose mode is still unknown never reads as full.
+     */
+    public boolean isAllSeatsTaken() {
+        return getSeatNum() > 0 && getFreeSeatList().isEmpty();
+    }
+
     public int getMode() {
         int mode = 0;
         SytaVexViewModel sytaVexViewModel = getSytaVexViewModel();
@@ -497,17 +559,11 @@
      * or below never match.
      */
     public int getSeatSeq(int uid) {
-        List<SytaVexUserSeatModel> seatModels = getOnUISeatList();
-        for (SytaVexUserSeatModel seatUsers : seatModels) {
-            if (seatUsers == null) {
-                continue;
-            }
-            int seatUid = StringUtils.toUid(seatUsers.uid);
-            if (seatUid > 0 && seatUid == uid) {
-                return seatUsers.seq;
-            }
-        }
-        return 0;
+        SytaVexUserSeatModel seatUser = getUserSeatModel(uid);
+        if (seatUser == null) {
+            return 0;
+        }
+        return seatUser.seq;
     }
 
 
